The Alexa tests cover each screen once along its happy path, and several things a user can do are never exercised. Nothing checks that answering "No" at start-up leaves the user on the home screen with the robot unlinked. Nothing checks that a new sign-in attempt works after one was cancelled, or that a signed-out robot can be linked again. Nothing checks that a language picked in settings is still shown when settings are opened again. The sign-in and language-chooser steps are also copied from test to test. These flows should be covered, and the shared steps written once.

The class drives the Alexa screens through a `Host` and checks the results on a stand-in `Robot`. Most tests start with `home`, which registers a user and a robot, binds them and starts the app. When the robot is unlinked, `home` also answers the start-up question with the given answer. The tests then click views by id and wait for activities, toasts or dialogs.

Two tests link a robot through the sign-in dialog. The linking test, the es-US test and any later test that wants a linked robot from the linking screen all need the same four lines: click `btn_alexa`, wait for the sign-in dialog, press "Allow", and wait for `AlexaThings2TryActivity`. The settings test likewise opens the language chooser by hand. It clicks `ry_language`, waits for a support `AlertDialog`, takes its `ListView` and reads the checked item. I want to check the chooser a second time and to add tests that link robots, so copying these steps again would spread the same sequence over five or six tests.

I will add two private helpers beside `signInDialog`. `link()` performs the four sign-in steps from the linking screen and ends on things to try. `checkedLanguage()` opens the chooser from settings and returns the checked item. Both keep the existing waits exactly as they are, so they do not loosen anything. The existing comment in `signInDialog` still holds, because the framework dialog and the support dialog are still each waited on by their own class.

The linking test and the es-US test switch to `link()`. The linking test keeps its "Skip" assertion before signing in and its "Done" and `alexaLoggedIn` assertions after it, so every check it made before still runs in the same order. The es-US test keeps its `es-MX` assertion directly after the helper.

The first gap is in the settings test. Today it picks Italiano and then polls the robot until its locale is `it-IT`. That proves the pick reached the robot, but not that the app shows it afterwards. A chooser that always checked a fixed entry, or one built from a value cached when settings first opened, would pass. The test already shows that the chooser reads the robot's current locale when it opens: it sets `de-DE` after `home` and expects Deutsch checked.

So I will leave settings with `layout_left`, wait for `MainActivity`, and open settings again through `toSettings()`. Settings were opened from the home screen through `hugo_profile_alexa`, so back probably returns there. I will then assert that `checkedLanguage()` gives "Italiano". Under the present code the test ends after the `it-IT` poll. Under the new code it also requires the reopened chooser to check Italiano, not Deutsch.

Going through the home screen is a deliberate choice. Reopening the chooser straight after the pick would be weaker. `host.dialog()` probably returns the most recently shown dialog, and the old dialog's list could already have Italiano checked simply because it was clicked. Rebuilding the settings screen forces the value to come back from the robot.

The second gap is the "No" answer. `home` answers "No" only in the settings test, and that test goes straight on into settings. Nothing asserts what "No" does by itself. I will add a test that answers "No" and waits for `MainActivity`. It asserts that the top activity is still `MainActivity`, that the robot is not linked, and that the robot logged no "alexa logged out". In other words, declining neither opens the linking screen nor touches the link. A regression that treated "No" like "Yes" would land on `AlexaLoginActivity` and fail the `instanceof` check.

The third gap is a retry after a cancelled sign-in. The cancel test presses Cancel, checks the toast and the unlinked robot, and then leaves with Skip. It never shows that the button still works. The failure I have in mind is a sign-in flow that stays half-open after a cancel and so never offers a new dialog.

The new test therefore cancels once, with the same toast and `alexaLoggedIn` checks, then calls `link()` and asserts the robot is linked. In this test `signInDialog` inside `link()` waits on `host.dialog()` being a framework `AlertDialog`. The cancelled dialog is of that class too. This works only because clicks under Robolectric probably run synchronously, so the new dialog is shown before the wait starts. If that turns out to be wrong, the wait needs to be tightened rather than the test dropped.

The fourth gap is linking again after signing out. `enableSkillSignsOut` ends on the linking screen with the robot unlinked, and stops there. I will add a test that follows the same route under `Locale.US`: settings, `ry_skill`, `AlexaEnableSkillActivity`, `right_tv`, then `AlexaLoginActivity`. It then calls `link()` and asserts three things. The robot is linked again. Its locale is `en-US`, as the first linking test already shows for `Locale.US`. And `right_tv` reads "Done" again, rather than the "Sign out" it showed on the enable-skill screen. This pins down that the linking screen reached by signing out behaves like the one reached from the start-up question.

I will also sharpen the expired-trial test. It currently checks the expiry toast and that no framework `AlertDialog` is showing. I will add `assertFalse(robot.alexaLoggedIn())`, because a press refused for an ended trial must not link the robot either. The robot starts unlinked there because `home` gets `false`, so the assertion holds whenever the refusal really stops the flow.

Each new test uses its own user name and a fresh eight-character cid in the pattern the class already uses. Tests that depend on the default locale call `Locale.setDefault` before `home`, and `end()` restores the locale, so the new tests cannot disturb the others. The "No" test and the retry test leave the locale as it is, as the cancel and expired tests do, because nothing they assert depends on it. No existing assertion is removed or weakened. The refactored tests perform the same clicks and waits in the same order, now behind the helpers.

@@ -81,6 +81,25 @@
         host.waitFor("the sign-in dialog", WAIT, () -> host.dialog() instanceof android.app.AlertDialog);
     }
 
+    /**
+     * From the linking screen: the sign-in button, the sign-in dialog and Allow, ending on things to
+     * try.
+     */
+    private void link() {
+        host.click("btn_alexa");
+        signInDialog();
+        host.dialogButton("Allow");
+        host.waitFor(AlexaThings2TryActivity.class, WAIT);
+    }
+
+    /** Opens the language chooser from settings and returns its checked item. */
+    private Object checkedLanguage() {
+        host.click("ry_language");
+        host.waitFor("the language chooser", WAIT, () -> host.dialog() instanceof AlertDialog);
+        ListView list = ((AlertDialog) host.dialog()).getListView();
+        return list.getItemAtPosition(list.getCheckedItemPosition());
+    }
+
     @Test
     public void settingsSkillEntryOpensLinkingAndLanguageEntrySetsTheRobotsLocale() throws Exception {
         // "No" leaves the robot unlinked, so the skill entry in settings opens the linking screen,
@@ -95,14 +114,18 @@
         host.click("layout_left");
         host.waitFor(AlexaSettingActivity.class, WAIT);
 
-        host.click("ry_language");
-        host.waitFor("the language chooser", WAIT, () -> host.dialog() instanceof AlertDialog);
-        ListView list = ((AlertDialog) host.dialog()).getListView();
-        assertEquals("Deutsch", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals("Deutsch", checkedLanguage());
         host.item("Italiano");
         // Picking Italiano has to reach the robot as it-IT, so the wait polls the robot's state,
         // not the screen.
         host.waitFor("the robot's locale", WAIT, () -> "it-IT".equals(robot.alexaLocale()));
+
+        // Leaving settings and coming back builds the chooser afresh from the robot, so Italiano
+        // checked there shows the pick was kept, not only drawn on the old dialog.
+        host.click("layout_left");
+        host.waitFor(MainActivity.class, WAIT);
+        toSettings();
+        assertEquals("Italiano", checkedLanguage());
     }
 
     @Test
@@ -113,10 +136,7 @@
         robot.setAlexaLocale("fr-FR");
         host.waitFor(AlexaLoginActivity.class, WAIT);
         assertEquals("Skip", host.text("right_tv"));
-        host.click("btn_alexa");
-        signInDialog();
-        host.dialogButton("Allow");
-        host.waitFor(AlexaThings2TryActivity.class, WAIT);
+        link();
         assertEquals("Done", host.text("right_tv"));
         assertTrue(robot.alexaLoggedIn());
         // The robot was given fr-FR, yet linking sends the app's default Locale US as en-US.
@@ -147,6 +167,31 @@
     }
 
     @Test
+    public void aSecondSignInAfterCancellingLinksTheRobot() throws Exception {
+        Robot robot = home("alexa_retry", "ALXRTY01", false, "Yes");
+        host.waitFor(AlexaLoginActivity.class, WAIT);
+        host.click("btn_alexa");
+        signInDialog();
+        host.dialogButton("Cancel");
+        toast("Sign-in was cancelled");
+        assertFalse(robot.alexaLoggedIn());
+        // A cancelled sign-in leaves the button usable: pressing it again opens a fresh dialog
+        // whose Allow links the robot.
+        link();
+        assertTrue(robot.alexaLoggedIn());
+    }
+
+    @Test
+    public void answeringNoKeepsTheAppHomeAndTheRobotUnlinked() throws Exception {
+        // "No" must neither open the linking screen nor touch the robot's link.
+        Robot robot = home("alexa_no", "ALXNOX01", false, "No");
+        host.waitFor(MainActivity.class, WAIT);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(robot.alexaLoggedIn());
+        assertFalse(robot.log().contains("alexa logged out"));
+    }
+
+    @Test
     public void aRobotWhoseAlexaTrialEndedShowsTheExpiryMessage() throws Exception {
         Robot robot = home("alexa_expired", "ALXEXP01", false, "Yes");   // firmware 30312: Alexa until 2020-03-30
         // Set after the start-up question was answered, so only the button press meets the expired
@@ -157,6 +202,8 @@
         toast(host.top().getString(R.string.alexa_limit_expired));
         // The expiry toast comes in place of the sign-in dialog.
         assertFalse(host.dialog() instanceof android.app.AlertDialog);
+        // The refused press must not link the robot either.
+        assertFalse(robot.alexaLoggedIn());
     }
 
     @Test
@@ -187,10 +234,7 @@
         Locale.setDefault(new Locale("es", "US"));
         Robot robot = home("alexa_locale", "ALXLOC01", false, "Yes");
         host.waitFor(AlexaLoginActivity.class, WAIT);
-        host.click("btn_alexa");
-        signInDialog();
-        host.dialogButton("Allow");
-        host.waitFor(AlexaThings2TryActivity.class, WAIT);
+        link();
         assertEquals("es-MX", robot.alexaLocale());
         host.click("right_tv");
         host.waitFor(MainActivity.class, WAIT);
@@ -213,6 +257,24 @@
     }
 
     @Test
+    public void aSignedOutRobotCanBeLinkedAgain() throws Exception {
+        Locale.setDefault(Locale.US);
+        Robot robot = home("alexa_relink", "ALXREL01", true, null);
+        toSettings();
+        host.click("ry_skill");
+        host.waitFor(AlexaEnableSkillActivity.class, WAIT);
+        host.click("right_tv");
+        host.waitFor(AlexaLoginActivity.class, WAIT);
+        assertFalse(robot.alexaLoggedIn());
+        // The linking screen reached by signing out works like the one the start-up question
+        // opens: its button links the robot again and right_tv turns back into Done.
+        link();
+        assertTrue(robot.alexaLoggedIn());
+        assertEquals("en-US", robot.alexaLocale());
+        assertEquals("Done", host.text("right_tv"));
+    }
+
+    @Test
     public void informationScreensShowTheirText() throws Exception {
         home("alexa_info", "ALXINF01", true, null);
         toSettings();
